The help screen gives no diagnostics when something goes wrong. If the initial load throws, the exception is swallowed and the view is cleared. `onReceivedError` also clears the view without recording the error code, description or failing URL. Every hand-off to the general web view is silent, so nobody can tell why a link left the help page.

Page starts and finishes, the URL that was built and the final user agent are not visible anywhere either. Failures should always be logged. Routine navigation should be traceable on demand without adding noise to normal runs.

When the activity is created, it builds the help URL from `IKey.API_URL`, the `aolaihelp` path, the product id and the version name. It then extends the WebView user agent and loads the page inside a try/catch. The catch only calls `mWebView.clearView()`, so any exception from `loadUrl` disappears and the user is left with an empty screen. `onReceivedError` does the same with the `errorCode`, `description` and `failingUrl` it receives: it clears the view and drops them. `onPageStarted` and `onPageFinished` are empty. `shouldOverrideUrlLoading` silently sends every URL that is not exactly `mUrl` to `ActivityWebView`. When the help page misbehaves there is nothing to look at.

The comment on `mUrl` already notes a trap. The comparison is plain `equals`, so the help URL with any extra query or fragment counts as a foreign URL. Such a URL is stopped and opened in the other activity. That is probably the most confusing behaviour this screen has, and today it leaves no trace.

I want two levels of output. Errors are always worth writing: a thrown `loadUrl` and a received load error. These go out unconditionally:
- `Log.e` with the exception attached, so the stack trace survives.
- `Log.w` with the error code, description and failing URL.

Routine events are different: the built URL, the user agent, page start and finish, JavaScript alerts and each routing decision. Writing them on every visit would be noise. These go through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. Debug logging is off for a tag unless someone raises the level for it, so normal runs stay quiet. A developer can still switch the trace on for this one tag.

I considered simply calling `Log.d` everywhere, since that is the obvious shape the empty callbacks suggest. But `onPageStarted` and `onPageFinished` fire for every navigation, and the routing branch fires for every link. Routing all of them through one guarded helper keeps the call sites to one line each. The gating decision then lives in one place instead of being repeated around each message.

The tag is a `static final` constant, "ActivityHelp". That is twelve characters, well inside the length limit `Log.isLoggable` enforces on older platform levels. The only new dependency is `android.util.Log`, part of the platform, so the change needs one import and nothing else.

In `shouldOverrideUrlLoading`, the new branch distinguishes two cases. One is a URL that starts with `mUrl` but is not equal to it, which is exactly the suffix case the field comment warns about. The other is any unrelated URL. Both get a debug line before `stopLoading` and the intent to `ActivityWebView`. The behaviour itself stays as it is: the same extras, the same `true` return and the same in-place `loadUrl` for an exact match.

`url` can be null here. `mUrl.equals(null)` is false, so a null reaches the else branch. There `startsWith` would throw, so that check is guarded with `url!=null`. In `onReceivedError`, `failingUrl` can also be null. The marker for "this was the help page itself" uses `mUrl.equals(failingUrl)`, which handles that safely, and string concatenation prints the null as "null".

Take a product id of 7 and a version name of 1.0. Today the app loads `API_URL + "aolaihelp?p=7&ver=1.0"` and writes nothing. With the change and debug enabled for the tag, it also writes "help page url: " followed by that same string, then the user agent, then "page started:" and "page finished:" lines for it.

Now suppose the page links to the same URL with "&x=1" appended. Today that link is silently opened in `ActivityWebView`. With the change it is still opened there, but the log says "help page url with extra suffix, opening in ActivityWebView: " with the full URL. The mismatch becomes obvious.

Finally, suppose a network error reaches `onReceivedError` for the help page. A warning appears even with debug logging off: "load error ", the code, the description in parentheses, the failing URL, and the suffix " [help page]". The view is then cleared exactly as before.

The comment above the try/catch has to grow to say the exception is now logged. The comment in `shouldOverrideUrlLoading` stays true, since both paths still return true.

Callers only start the activity with a plain intent, and the settings test checks only that this class is the one started, so nothing they rely on moves. A test under a shadowed log would be the place to pin down the new behaviour:
- Calling `onReceivedError` produces exactly one warning under the tag, carrying the code and the URL.
- A suffixed help URL in `shouldOverrideUrlLoading` still starts `ActivityWebView` with type 1 and the URL as "data" and returns true.
- With debug off for the tag, no debug lines are written.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.JsResult;
@@ -33,6 +34,21 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class ActivityHelp extends BaseLoadingActivity implements WebClientListener, OnClickListener{
+
+	/**
+	 * Log tag for the help page's URL, load, redirect and error messages.
+	 */
+	private static final String TAG="ActivityHelp";
+
+	/**
+	 * Writes a debug message under TAG only when that tag is loggable at DEBUG, so normal runs
+	 * stay quiet unless the log level is raised for TAG.
+	 */
+	private static void logDebug(String msg){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, msg);
+		}
+	}
 
 	private WebView mWebView;
 	/**
@@ -60,6 +76,7 @@
 		 .append("p=").append(getString(R.string.productId))
 		 .append("&ver=").append(DeviceInfoUtils.getVersionName(ActivityHelp.this));
 		mUrl=b.toString();
+		logDebug("help page url: "+mUrl);
 		mWebView=(WebView)findViewById(R.id.my_web_view);
 		//WEBVIEW设置
 		mWebView.setScrollBarStyle(0);
@@ -70,17 +87,21 @@
 		// Appends the app's user-agent suffix to the WebView default. String.valueOf turns a null
 		// default into "null" instead of throwing.
 		mWebView.getSettings().setUserAgentString(new StringBuilder(String.valueOf(mWebView.getSettings().getUserAgentString())).append(Fenlera.getWebviewUserAgent(ActivityHelp.this)).toString());
+		logDebug("user agent: "+mWebView.getSettings().getUserAgentString());
 		mWebView.setWebViewClient(new MyWebViewClient(this) );
 		mWebView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,JsResult result) {
+				logDebug("js alert from "+url+": "+message);
 				return super.onJsAlert(view, url, message, result);
 			}
 		});
-		// If loadUrl throws, the view is cleared instead of the exception reaching onCreate.
+		// If loadUrl throws, the view is cleared instead of the exception reaching onCreate. The
+		// exception is logged together with the URL so the blank page can be traced.
 		try {
 			mWebView.loadUrl(mUrl);
 		} catch (Exception e) {
+			Log.e(TAG, "loadUrl failed: "+mUrl, e);
 			mWebView.clearView();
 		}
 		
@@ -125,10 +146,14 @@
 	
 	
 	@Override
-	public void onPageStarted(WebView view, String url, Bitmap favicon) {}
-
-	@Override
-	public void onPageFinished(WebView view, String url) {}
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		logDebug("page started: "+url);
+	}
+
+	@Override
+	public void onPageFinished(WebView view, String url) {
+		logDebug("page finished: "+url);
+	}
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -136,8 +161,16 @@
 		// ActivityWebView with type 1 and the URL as "data". Both paths return true, so the
 		// WebView does not load the URL on its own.
 		if(mUrl.equals(url)){
+			logDebug("loading help page in place: "+url);
 			mWebView.loadUrl(url);
 		}else{
+			if(url!=null && url.startsWith(mUrl)){
+				// Only an exact match stays here, so the help URL with an extra suffix is handed
+				// off as well; say so, since that is easy to mistake for the help page.
+				logDebug("help page url with extra suffix, opening in ActivityWebView: "+url);
+			}else{
+				logDebug("opening in ActivityWebView: "+url);
+			}
 			view.stopLoading();
 			Intent intent=new Intent(ActivityHelp.this,ActivityWebView.class);
 			intent.putExtra("type", 1);
@@ -149,6 +182,9 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description,String failingUrl) {
+		// Logged whatever the level, since the view is cleared and only a blank page remains.
+		Log.w(TAG, "load error "+errorCode+" ("+description+") for "+failingUrl
+				+(mUrl.equals(failingUrl)?" [help page]":""));
 		view.clearView();
 	}
 
